In normal reading mode every word can be tapped to send it off, but nothing on screen shows which word was tapped. Once a lookup result appears, the reader cannot tell which word it belongs to. The tapped word should stay visibly marked until another word is tapped, in a colour that suits both day and night mode. Selection mode should stay as it is.

In normal mode, `renderHtmlText` walks the text with a word `BreakIterator`. It attaches a `ClickableSpan` from `createWordSpan` to every segment that starts with a letter or digit. The span's `onClick` only calls `callback.onMessage(text)`. Its `updateDrawState` draws the word as plain day or night coloured text, with no underline. So a tap leaves no lasting trace in the text. The word is handed to the `LoadCallback`, but the reader gets no anchor between what they touched and what comes back.

I want a persistent mark on the last tapped word. It also has to move when another word is tapped, so at most one word is marked at a time. The simplest way to get this is a single `BackgroundColorSpan` created once per render, next to the `Spannable` obtained from the `TextView`. Each word span receives that shared span together with its own start and end offsets. Calling `setSpan` again with an instance that is already attached relocates it, so no removal bookkeeping is needed.

I considered drawing the mark from `updateDrawState` with a flag inside each `ClickableSpan`. That would mean tracking and resetting the previously tapped span, and forcing a redraw. Letting the `Spannable` move one span is less state, and changing a span on text shown in a `TextView` already triggers a redraw. The colour follows `isDay`: `Color.LTGRAY` behind black text by day, and `Color.DKGRAY` behind white text at night. Both keep the word readable.

Take the comment's own example, "Hi, you". Spans sit on [0,2) and [4,7). Today, tapping "you" calls `onMessage("you")` and the text looks unchanged. With the change, the same tap first sets the highlight on [4,7) and then calls `onMessage("you")`. A following tap on "Hi" moves the same highlight to [0,2) and sends "Hi". The mark is set before the callback runs. If the callback re-renders, `setText` installs a fresh `Spannable`, so the old mark simply disappears with the old text. Each render also creates its own highlight instance. The non-normal branch still goes through `enableSelection` and never creates a highlight. Empty HTML still returns early.

`createWordSpan` is private, so widening its signature affects no caller. It needs the spannable, the shared highlight, and the offsets. The offsets are passed as final parameters because the loop variables are not effectively final. The `showHtml` call from the pager adapter keeps its arguments. A new import for `BackgroundColorSpan` is required. A test should render "Hi, you" in normal mode and invoke the span on [4,7). It should then find exactly one `BackgroundColorSpan` covering 4 to 7. After invoking the span on [0,2), there should still be exactly one, now covering 0 to 2, and `onMessage` should have received "you" and then "Hi".

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -112,6 +113,10 @@
                     }
                 });
                 Spannable spanText = (Spannable) textView.getText();
+                // One highlight span is shared by all words of this render; setting it again on
+                // a tap moves it, so only the last tapped word stays marked.
+                final BackgroundColorSpan highlight =
+                        new BackgroundColorSpan(isDay ? Color.LTGRAY : Color.DKGRAY);
                 BreakIterator breakIterator = BreakIterator.getWordInstance(Locale.US);
                 try {
                     // Offsets come from a second parse of the same HTML, so they line up with the
@@ -126,7 +131,8 @@
                          start = end, end = breakIterator.next()) {
                         String word = text.substring(start, end);
                         if (Character.isLetterOrDigit(word.charAt(0))) {
-                            spanText.setSpan(createWordSpan(textView.getContext(), word, isDay, loadCallback),
+                            spanText.setSpan(createWordSpan(textView.getContext(), word, isDay, loadCallback,
+                                    spanText, highlight, start, end),
                                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
@@ -156,12 +162,17 @@
      * @return ClickableSpan
      */
     private ClickableSpan createWordSpan(Context context, final String word, final boolean dayMode,
-                                         final Callbacks.LoadCallback callback) {
+                                         final Callbacks.LoadCallback callback,
+                                         final Spannable spannable, final BackgroundColorSpan highlight,
+                                         final int start, final int end) {
         return new ClickableSpan() {
             final String text = word;
 
             @Override
             public void onClick(View widget) {
+                // The tapped word is marked so the reader sees which word was sent; an earlier
+                // mark in the same text moves here.
+                spannable.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Each span keeps its own word, so a tap sends exactly that word to onMessage.
                 callback.onMessage(text);
             }
